Icons beside text can only be given a size on the right of a text view, and that size always makes a square, so an icon that is wider than it is tall gets distorted. On the left and on top there is no choice but the icon's own size. Callers should be able to give an icon a width and a height in pixels on the left, top and right. If only one of the two is above zero, the other should follow the icon's proportions. Existing calls, including the square size on the right, must give the same result as today.

All the compound icon methods get their picture from the private drawable(), which loads it and sets its bounds. It takes a single size and uses it for both sides: w and h are each either size or the intrinsic measure. Above zero that means a square, and at zero the icon keeps its own dimensions. The left and top methods pass a fixed 0, so they can never show anything but the intrinsic size. Only the right side has a variant that hands a caller's size on.

The limit shows as soon as an icon is not square. Take a picture whose intrinsic size is 48 by 24 pixels and ask for it on the right with size 40. The present lines give bounds of 0, 0, 40, 40, so a picture twice as wide as tall is asked to fill a square. On the left the same picture always gets 0, 0, 48, 24, whatever the layout has room for.

The root is that one number has to stand for two measures, so I want drawable() to take a width and a height. A sized variant for left and top with the same single number would fill the gap in placement but carry the distortion to two more sides. Making the existing size keep proportions is worse: the add-device screens already pass a converted dp value for a right-hand icon, and their result must not move. With two measures the square is simply the case where both are equal, so the existing right-hand size variant passes size twice and keeps its outcome.

Callers often know only one measure, for instance the height that suits a line of text. Asking them to work out the other would mean loading the drawable a second time just to read its proportions. So a value of zero or less leaves that side open, in line with how size is already read, and openSide() derives it from the intrinsic measures. For the 48 by 24 picture, width 40 with height 0 gives 40 by 20, and width 0 with height 40 gives 80 by 40. Width 40 and height 40 still give 40 by 40, and two zeros give 48 by 24 as before.

Two cases need care in that derivation. A drawable without dimensions of its own, such as a plain colour, reports -1 for both intrinsic measures, so there are no proportions to follow and -1 must not enter the division as if it were a length. There the open side takes the given value, which yields a square. The other case is a very flat picture: 100 by 2 at width 10 works out to 0.2, which rounds to 0 and would make the icon vanish, so the result is held at 1 or more.

The methods without a size pass 0 for both measures and so end up with the intrinsic width and height, exactly what they set now. That includes a drawable reporting -1, which still gets -1 bounds on that path; I leave it alone because calls without a size are meant to behave as they do today. The null result for a resource without a drawable also stays, since the measuring happens only inside the null check.

On the public side, left, top and right each gain a form with width and height under their existing names. Four parameters cannot be confused with the two- and three-parameter forms, so existing calls resolve as they do now. As with the present methods, each call sets all four sides and leaves the other three empty. The comment above setBounds describes the square rule and has to state the new one, and the values are pixels because they go straight into the bounds.

A test should read the bounds back from getCompoundDrawables() on a text view. It should cover both measures given, only the width, only the height, and neither, using a picture that is not square, since a square one would hide swapped arguments. A colour drawable and a very flat one pin the two special cases, and the three-parameter right-hand call should still produce a square.

@@ -45,35 +45,64 @@
         Glide.with(imageView.getContext()).asGif().load(resId).into(imageView);
     }
 
-    private static Drawable drawable(TextView textView, int resId, int size) {
+    /**
+     * The length of the side left open, in proportion to the given one. A drawable without a size
+     * of its own, such as a plain colour, becomes a square.
+     */
+    private static int openSide(int given, int ownGiven, int ownOpen) {
+        if (ownGiven <= 0 || ownOpen <= 0) {
+            return given;
+        }
+        return Math.max(1, Math.round((float) given * ownOpen / ownGiven));
+    }
+
+    private static Drawable drawable(TextView textView, int resId, int width, int height) {
         // A resource that resolves to no drawable gives null, which leaves that side of the text
         // view empty.
         Drawable drawable = ContextCompat.getDrawable(textView.getContext(), resId);
         if (drawable != null) {
-            int w = size > 0 ? size : drawable.getIntrinsicWidth();
-            int h = size > 0 ? size : drawable.getIntrinsicHeight();
+            int ownW = drawable.getIntrinsicWidth();
+            int ownH = drawable.getIntrinsicHeight();
+            int w = width > 0 ? width : height > 0 ? openSide(height, ownH, ownW) : ownW;
+            int h = height > 0 ? height : width > 0 ? openSide(width, ownW, ownH) : ownH;
             // setCompoundDrawables draws a drawable only within the bounds it already has, so the
-            // bounds must be set here. A size above zero makes the icon a size-by-size square;
-            // otherwise the drawable's own size is used.
+            // bounds must be set here. A width and a height above zero are taken as they are; one
+            // of them alone keeps the proportions; with neither the drawable's own size is used.
             drawable.setBounds(0, 0, w, h);
         }
         return drawable;
     }
 
     public static void toImgTextViewDrwableLeft(TextView textView, int resId) {
-        textView.setCompoundDrawables(drawable(textView, resId, 0), null, null, null);
+        textView.setCompoundDrawables(drawable(textView, resId, 0, 0), null, null, null);
+    }
+
+    /**
+     * Width and height are in pixels. If only one is above zero, the other follows the icon's
+     * proportions; this holds for the top and right icons too.
+     */
+    public static void toImgTextViewDrwableLeft(TextView textView, int resId, int width, int height) {
+        textView.setCompoundDrawables(drawable(textView, resId, width, height), null, null, null);
     }
 
     public static void toImgTextViewDrwabletop(TextView textView, int resId) {
-        textView.setCompoundDrawables(null, drawable(textView, resId, 0), null, null);
+        textView.setCompoundDrawables(null, drawable(textView, resId, 0, 0), null, null);
+    }
+
+    public static void toImgTextViewDrwabletop(TextView textView, int resId, int width, int height) {
+        textView.setCompoundDrawables(null, drawable(textView, resId, width, height), null, null);
     }
 
     public static void toImgTextViewDrwableRight(TextView textView, int resId) {
-        textView.setCompoundDrawables(null, null, drawable(textView, resId, 0), null);
+        textView.setCompoundDrawables(null, null, drawable(textView, resId, 0, 0), null);
     }
 
     public static void toImgTextViewDrwableRight(TextView textView, int resId, int size) {
-        textView.setCompoundDrawables(null, null, drawable(textView, resId, size), null);
+        textView.setCompoundDrawables(null, null, drawable(textView, resId, size, size), null);
+    }
+
+    public static void toImgTextViewDrwableRight(TextView textView, int resId, int width, int height) {
+        textView.setCompoundDrawables(null, null, drawable(textView, resId, width, height), null);
     }
 
     public static void toImgTextViewDrwableClear(TextView textView) {
